The push center screen repeats itself where it starts up. The shared view model is obtained in onCreate and again in onAttach, but in onAttach only when arguments are present, so it is hard to tell when the field is safe to use. The messages and subscriptions tabs are built by two almost identical blocks, and the toast code shadows its own context. Please simplify this so that the view model has one clear point of initialisation and each tab is described once. Tabs, their order, argument handling and toasts must behave as they do today.

The view model is what I want to settle first, because its initialisation is split. In onAttach it is assigned inside the arguments?.let block, so that happens only when the fragment carries arguments. In onCreate the same ViewModelProvider expression runs again, unconditionally. Each assignment has a comment that explains the other one: onAttach says that onCreate only gets it again, and onCreate says it is always set there, whether or not onAttach had arguments to handle. Comments that have to refer to each other like this suggest that the assignment belongs in one place.

The cause is simple. The argument handling needs the view model before onCreate runs, because the intent goes to a background thread from onAttach. The observers in onCreate need it in every case, including the case without arguments. Each need got its own assignment, and the conditional one can never replace the unconditional one. The early assignment only has to stop depending on arguments, and then it serves both.

I therefore obtain the view model in onAttach, right after super.onAttach(context) and before the arguments are examined. The fragment lifecycle calls onAttach before onCreate, so the field is set by the time onCreate registers the progress and message observers. Calling requireActivity() at this point is nothing new, since the arguments path already does so in the same method after the same super call. The assignment in onCreate can then go.

A lazy delegate is the obvious alternative, and I decide against it. It would remove both assignments, but it would keep the first activity's view model for the whole life of the fragment object. If the same instance were removed and later added under another activity, the present onCreate would fetch the view model again, while a lazy value would not. Whether the navigation code ever does that still has to be checked, so I prefer a form that does not depend on the answer. Assigning on every attach keeps that refresh.

Two inputs show the effect. With arguments holding an aboId of "A1" and some action, the present code assigns viewModel in onAttach and then assigns it again in onCreate. ViewModelProvider returns the same instance for the same activity, so the second assignment changes nothing. With arguments equal to null, the present code leaves the lateinit field unset until onCreate. Under the new lines both cases assign it once, in onAttach, and onCreate only reads it.

The one shift in timing is that, without arguments, the view model is looked up slightly earlier, in onAttach instead of onCreate. If this screen is the first to ask for it, it is also constructed at that earlier moment. I consider this safe, because the path with arguments already constructs it there. The arguments are still set to null inside the let block before the background work starts, so an intent still runs only once.

The second weakness is the tab construction. The MESSAGES and SUBSCRIPTIONS branches each create a fragment, call disableTrm() on it and add a TalnolorViewTag to tabs. They differ only in the tag, the title resource and the fragment class. Because of the also lambda and the nested tabs.add call, a reader has to compare ten lines with ten others to confirm that nothing else differs. A third tab would probably be made by copying one of them once more.

I move this into a private function, buildTabs(), that returns the finished list. Each when branch now yields a TalnolorViewTag, and mapNotNullTo collects the results into an ArrayList. Adding to the list is then written once, and a branch says only what its tab is. The else branch returns null, which mapNotNullTo drops. That makes the skipping of unknown names explicit, where today it follows silently from a when without an else.

I considered a helper that takes the tag, title and fragment and calls disableTrm() itself. It would need a parameter type that declares that method, and I would have to check whether MessagesScreen and SubscriptionsFragment share such a type. Calling disableTrm() through apply on each concrete class avoids the question, at the cost of one short repeated call. I also keep the tags as literals in the TalnolorViewTag calls, so the strings passed on are plainly the ones passed today.

Take a flag list of "SUBSCRIPTIONS", "OTHER" and "MESSAGES". The present forEach adds the subscriptions tab, ignores "OTHER" and then adds the messages tab, so tabs holds two entries in that order. The new code maps the three names to a tag, null and a tag, and it also ends with two entries in that order. An empty list gives an empty ArrayList both ways. If a name appears twice, both versions create two separate fragments, because neither removes duplicates.

I keep the type of the result as ArrayList<TalnolorViewTag>, since tabs is a field holding exactly that and its list is probably passed to the tab host as it is. The assignment also stays in onCreate, at the point where the list is filled today. This matters because the list has to exist before onCreateView, and moving the construction any later would only bring back an ordering question of the kind I am removing for the view model.

The third piece is the toast inside the posted block. The lambda parameter of context?.let is also called context, so it shadows the fragment's own property, and the apply block then passes this as the toast. I replace the two nested scopes with an early return@post when context is null, followed by plain statements on a local toast. The order is the same: make the toast, transform it, show it. A message that arrives when the screen has no context is still dropped without an error. The check must remain inside the posted block, because the fragment can be detached between the event and the moment the handler runs it.

Some comments have to follow. The note on the menu actions says the view model must be set by the time an entry is tapped, and it can now say that onAttach has set it by then. The header comment should name onAttach as the place where the view model is obtained. The explanation of tab order and skipped names moves to buildTabs(), where it describes the code directly below it. Other code creates this screen through its constructor without arguments, which I leave as it is.

A test should pin down the parts that could drift without anyone noticing. It should launch the screen without arguments and check that a progress value and a message event both reach the observers, since that path now relies on the assignment in onAttach. It should launch once with an aboId and an action, and check that the arguments are null after attaching. For the tabs, a mixed list with an unknown name in the middle should give the known tabs in list order, and an empty list should give none.

@@ -1,10 +1,10 @@
 /*
  * Hosts the push center screen: a tabbed container whose messages and subscriptions tabs come from
  * a feature flag list, plus menu entries that refresh subscriptions. All parts share the
- * activity-scoped PushCenterViewModel: its progress disables the refresh entry and its message
- * events become long toasts posted to the main thread. Arguments carrying a subscription id and an
- * action are consumed once in onAttach and handled on a background thread. onCreate must build the
- * tab list before onCreateView hands it to the tab host.
+ * activity-scoped PushCenterViewModel, which onAttach obtains: its progress disables the refresh
+ * entry and its message events become long toasts posted to the main thread. Arguments carrying a
+ * subscription id and an action are consumed once in onAttach and handled on a background thread.
+ * onCreate must build the tab list before onCreateView hands it to the tab host.
  */
 package talnolor
 
@@ -35,7 +35,7 @@
 
     /**
      * Menu actions are registered at construction; their lambdas read viewModel only when invoked,
-     * so it must be set by the time an entry is tapped.
+     * by which time onAttach has set it.
      */
     init {
         defaultMenuActionsEnabled = true
@@ -58,15 +58,17 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Obtained on every attach, before the arguments below are handled and before onCreate
+        // observes it.
+        viewModel = ViewModelProvider(requireActivity())[PushCenterViewModel::class.java]
+
         arguments?.let {
             val aboId = it.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId")
             val action = it.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.action")
             // Clearing arguments makes the intent run only once, not again if the fragment is
             // attached another time.
             arguments = null
-            // The intent is handled off the main thread, with the activity's view model, which
-            // onCreate only gets again.
-            viewModel = ViewModelProvider(requireActivity())[PushCenterViewModel::class.java]
+            // The intent is handled off the main thread, with the view model obtained above.
             // handleIntent runs first, then the push action on the same background thread, and the
             // action only when both id and action were given.
             ConcurrencyUtils.runOnBackgroundThread {
@@ -84,49 +86,19 @@
         tabAdapter = PushCenterTabHost(this)
 
         // list of tabs to show
-        tabs = ArrayList()
-        // Tab order follows the flag list; names other than the two handled are skipped, and an
-        // empty list gives no tabs.
-        FeatureFlags.instance.getStringList("PUSH_CENTER_TABS", "").forEach {
-            when (it) {
-                "MESSAGES" -> MessagesScreen().also { fragment ->
-                    fragment.disableTrm()
-                    tabs.add(
-                        TalnolorViewTag(
-                            "MESSAGES",
-                            R.string.haf_title_push_messages_screen,
-                            fragment
-                        )
-                    )
-                }
+        tabs = buildTabs()
 
-                "SUBSCRIPTIONS" -> SubscriptionsFragment().also { fragment ->
-                    fragment.disableTrm()
-                    tabs.add(
-                        TalnolorViewTag(
-                            "SUBSCRIPTIONS",
-                            R.string.haf_title_push_subscriptions_screen,
-                            fragment
-                        )
-                    )
-                }
-            }
-        }
-
-        // Always set here, whether or not onAttach had arguments to handle.
-        viewModel = ViewModelProvider(requireActivity())[PushCenterViewModel::class.java]
         // While the subscriptions are being updated, the refresh entry can't start another update.
         viewModel.progress.observe(this, Observer { isProgress ->
             refreshAction?.isEnabled = !isProgress
         })
         viewModel.messageEvent.observeEvent(this) { message ->
             mainHandler.post {
-                context?.let { context ->
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
-                        TransparentToast.transform(context, context, this)
-                        show()
-                    }
-                }
+                // Without a context the screen is detached, and the message is dropped.
+                val toastContext = context ?: return@post
+                val toast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+                TransparentToast.transform(toastContext, toastContext, toast)
+                toast.show()
             }
         }
     }
@@ -141,6 +113,29 @@
         return view
     }
 
+    /**
+     * Builds the tabs named by PUSH_CENTER_TABS. Tab order follows the flag list; names other than
+     * the two handled are skipped, and an empty list gives no tabs.
+     */
+    private fun buildTabs(): ArrayList<TalnolorViewTag> =
+        FeatureFlags.instance.getStringList("PUSH_CENTER_TABS", "").mapNotNullTo(ArrayList()) {
+            when (it) {
+                "MESSAGES" -> TalnolorViewTag(
+                    "MESSAGES",
+                    R.string.haf_title_push_messages_screen,
+                    MessagesScreen().apply { disableTrm() }
+                )
+
+                "SUBSCRIPTIONS" -> TalnolorViewTag(
+                    "SUBSCRIPTIONS",
+                    R.string.haf_title_push_subscriptions_screen,
+                    SubscriptionsFragment().apply { disableTrm() }
+                )
+
+                else -> null
+            }
+        }
+
     final override fun onStart() {
         super.onStart()
         // Checked on every start, so the snackbar can reappear each time the screen returns while
